The watch status on list items misleads in three cases. An entry whose duration is zero or missing can show a full bar and 100%, as if it had been seen to the end. An entry stopped a few seconds in reads 0%. One stopped in the credits stays at 97% or so and never looks finished.

Wanted, in both layouts and in Portuguese like today: no bar and a plain "in progress" text when the duration is unusable, "less than 1%" just after the start, and a full bar marked as watched from 95% on. All other percentages stay as they are, so users can trust the list.

Both layouts handle progress the same way. A null progress opens its own group and draws nothing. Anything else goes straight to a division of watch.position by watch.duration, passes the result through b0.L_2.i with bounds 0 and 1, hands it to BrowseComponents.progressBar, and then builds a label from the fraction times 100, cut to an int. There is one path for every progress that exists, whatever its numbers say, and that is the root of the trouble.

The worst case is a duration of zero. The comment beside the division already admits that it yields infinity or NaN. With position 30 and duration 0 the float division gives infinity, the upper bound presumably turns that into 1, and the item shows a full bar with 100 in the label. A title whose length is simply unknown then looks completely watched. With position 0 and duration 0 the ratio is NaN, which probably survives the bounds and reaches the bar, while the int cast turns it into 0 for the label. Neither picture is true.

The second case is the start. The label truncates, so position 30 of 7200 is a ratio of about 0.004 and the number passed to A.x_2.w is 0. The item has a saved position, yet the text says nothing of it has been watched. The truncation itself is fine for the middle of the range; it only misleads when it swallows a position that is really above zero.

The third case is the end. Position 7000 of 7200 gives about 0.972 and the label shows 97. Most people stop when the credits begin, so finished items tend to settle somewhere in the nineties and never read as finished. Because of the truncation, even 0.999 gives 99. I need a point from which an item counts as watched, and I take 0.95. That is a judgement, so it belongs in one named constant with its reason beside it, where it is easy to adjust.

For the unusable duration I want a separate branch, not a substitute number. Forcing the fraction to 0 would avoid the infinity, but the item would still draw an empty bar and claim 0 percent, which is another invented figure. With no length there is no share to show, so the honest output is a text alone, "Em andamento". The test is watch.duration <= 0, which also takes in negative durations; today those give a ratio of zero or below and so, most likely, an empty bar.

The branch needs care with the composer. Each arm of the existing if calls composer.a0 with its own key, and one shared composer.p(false) closes whichever arm ran. The new arm has to follow that pairing, so it calls a0 with a key that differs from both neighbours: -1599878956 in the grouped layout and -1245312147 in the other. When a duration arrives later and the item is drawn again, the label-only content and the bar content then sit under different keys and should not be mistaken for each other. I leave the existing keys alone.

The fraction and the label must agree on what watched means. If the bar kept 0.972 while the text said "Assistido", the row would contradict itself. So the fraction is computed in one place, displayFraction, which keeps the present division and bounds and then raises anything from WATCHED_FRACTION up to 1. The bar receives that value and the label is derived from the same value, so there is no second threshold check on raw numbers that could drift from the first.

The label text goes into progressLabel. From the threshold up it returns "Assistido". Otherwise it truncates as now; if the result is 0 while the fraction is above 0, it returns "Menos de 1% assistido"; in every remaining case it makes the same A.x_2.w call with the same text and number. A position of exactly 0 with a real duration therefore still goes through the percentage call with 0, which is correct, since nothing has been played.

I could write all of this inline in each case, as the code does now. That would put two copies of the threshold and the wording in one method, and the layouts are meant to differ only in spacing and type size. Keeping the decisions in small private methods and passing in the numbers that do differ is safer. I stop short of merging the two layouts, because their groups, keys and offsets are distinct and this need does not touch them.

Drawing the label is also shared, through statusLabel, since each layout now draws it from two arms. It makes the same X.m1_2.b call with the same masks, 24624 and 262120, and the muted colour, and besides the composer, the modifier and the text takes only the top offset and font size as arguments. Those remain literals at each call site, so a given call site always passes the same padding, as it does today. The percentage label keeps 6 and 12 in the grouped layout and 4 and 11 in the other.

For the label that stands alone I reuse the bar's top offset, 16 in one layout and 12 in the other. The text takes the bar's place, so it should start where the bar would have started. The smaller offset is meant for the gap between the bar and its caption and would look cramped directly under the row above.

Checking values against the new lines: position 30 and duration 120 give 0.25, which is below the threshold, so the bar gets 0.25 and the label gets 25, exactly as now. Position 45 and duration 60 still give 75. Position 30 and duration 0 give "Em andamento" with no bar in place of a probable 100. Position 30 of 7200 gives "Menos de 1% assistido" with the bar still at about 0.004. Position 7000 of 7200 gives a full bar and "Assistido" in place of 97.

The boundary is inclusive. Position 57 of 60 divides to the same float as the literal 0.95F, so it counts as watched, while 56 of 60 is about 0.933 and still reads 93. The constructor and the public fields keep their shape, so the player list, which builds this item with kind 0 and its own progress, needs no change. The comments that describe the label as always a percentage, and the one about infinity or NaN, stop being true and have to be rewritten along with the code.

A test should pin the label and the bar value for each state, in both kinds: null progress draws neither; duration 0 with positions 0 and 30 draws the text and no bar; 0 of 120 keeps the zero percentage; 30 of 7200 gives the text for less than one percent; 30 of 120 gives 25; 56 and 57 of 60 fall on either side of the threshold; and a position beyond the duration reads as watched. It is also worth redrawing one item from duration 0 to a real duration, to confirm that the group pairing holds when the arm changes.

@@ -1,6 +1,9 @@
 /*
  * Draws one list item for an XtreamItem: its name, an optional subtitle and, when a WatchProgress
- * is present, a BrowseComponents.progressBar with a percentage label. g takes an item scope, a
+ * is present, how far the item has been watched. With a usable duration that is a
+ * BrowseComponents.progressBar and a label: a percentage, a "less than 1%" text just after the
+ * start, or a watched text with a full bar near the end. Without a usable duration it is a label
+ * alone, since there is no share to show. g takes an item scope, a
  * composer and a changed mask. kind picks one of two layouts that emit the same rows: case 0 wraps
  * them in a group set up with y.p_2.a and a modifier built with 20, and any other kind emits them
  * directly with different offsets and font sizes. Both paths draw nothing and call composer.V()
@@ -10,11 +13,33 @@
 
 public final class ProgressItemContent2 implements Y3.f_2 {
     /**
+     * Share of the duration from which an item counts as watched. Playback is often stopped when
+     * the credits begin, so waiting for the full duration would leave finished items short of it.
+     */
+    private static final float WATCHED_FRACTION = 0.95F;
+    /**
+     * Label from WATCHED_FRACTION up.
+     */
+    private static final String WATCHED_TEXT = "Assistido";
+    /**
+     * Label for a started item whose percentage would be truncated to 0.
+     */
+    private static final String JUST_STARTED_TEXT = "Menos de 1% assistido";
+    /**
+     * Label for an item with a progress but no usable duration.
+     */
+    private static final String NO_DURATION_TEXT = "Em andamento";
+
+    /**
      * 0 selects the grouped layout; every other value falls to the default branch.
      */
     public final int kind;
     public final XtreamItem item;
     public final String subtitle;
+    /**
+     * Null draws no progress at all. A duration of 0 or less is taken as unknown and draws a label
+     * without a bar.
+     */
     public final WatchProgress progress;
 
     public ProgressItemContent2(XtreamItem item, String subtitle, WatchProgress progress, int kind) {
@@ -22,6 +47,33 @@
         this.item = item;
         this.subtitle = subtitle;
         this.progress = progress;
+    }
+
+    /**
+     * Ratio of position to duration within 0 and 1, raised to 1 from WATCHED_FRACTION up so that
+     * the bar and the label agree on a watched item. For position 30 and duration 120 it is 0.25.
+     * The duration must be above 0; both layouts branch off before calling this otherwise.
+     */
+    private static float displayFraction(WatchProgress watch) {
+        // position is cast to float before dividing, so integer division cannot cut the ratio to
+        // zero.
+        float fraction = b0.L_2.i((float) watch.position / watch.duration, 0.0F, 1.0F);
+        return fraction >= WATCHED_FRACTION ? 1.0F : fraction;
+    }
+
+    /**
+     * Text for a fraction that comes from displayFraction.
+     */
+    private static String progressLabel(float fraction) {
+        if (fraction >= WATCHED_FRACTION) {
+            return WATCHED_TEXT;
+        }
+        // The percentage is truncated, not rounded: a fraction of 0.949 gives 94 and 0.25 gives 25.
+        int percent = (int) (fraction * 100);
+        if (percent == 0 && fraction > 0.0F) {
+            return JUST_STARTED_TEXT;
+        }
+        return A.x_2.w("% assistido", percent);
     }
 
     @Override
@@ -86,25 +138,20 @@
                         // and the shared composer.p(false) below follows whichever branch ran.
                         if (watch == null) {
                             composer.a0(-1599878958);
+                        } else if (watch.duration <= 0) {
+                            composer.a0(-1599878956);
+                            // There is no share to show without a duration, so the label takes the
+                            // place of the bar and uses the bar's top offset.
+                            statusLabel(composer, modifier, NO_DURATION_TEXT, 16, 12);
                         } else {
                             composer.a0(-1599878957);
-                            // position is cast to float before dividing, so integer division
-                            // cannot cut the ratio to zero; the ratio is then passed with bounds 0
-                            // and 1 to b0.L_2.i. For position 30 and duration 120 the ratio is
-                            // 0.25. A zero duration produces infinity or NaN from the float
-                            // division instead of an exception.
-                            float fraction = b0.L_2.i((float) watch.position / watch.duration, 0.0F, 1.0F);
+                            // A watched item arrives here as exactly 1, which fills the bar and
+                            // selects the watched text for the label below.
+                            float fraction = displayFraction(watch);
                             BrowseComponents.progressBar(fraction,
                                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
                                     1.0F), 0.0F, 16, 0.0F, 0.0F, 13), 5), composer, 48);
-                            // The percentage is truncated, not rounded: a fraction of 0.999 gives
-                            // 99 and 0.25 gives 25. Both the text and the number are passed to
-                            // A.x_2.w.
-                            String label = A.x_2.w("% assistido", (int) (fraction * 100));
-                            long color = AppColors.mutedText;
-                            long fontSize = b0.L_2.w(12);
-                            X.m1_2.b(label, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), color, fontSize,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                            statusLabel(composer, modifier, progressLabel(fraction), 6, 12);
                         }
                         composer.p(false);
                         // Only case 0 ends with composer.p(true), which matches its earlier
@@ -125,7 +172,8 @@
                         // In the default layout there is no enclosing group, so the name is the
                         // first row emitted. Compared with case 0, the offsets passed are 7, 12
                         // and 4 instead of 9, 16 and 6, and the subtitle and label get font sizes
-                        // 13 and 11, where case 0 gives the subtitle none and the label 12.
+                        // 13 and 11, where case 0 gives the subtitle none and the label 12. A
+                        // label without a bar uses the bar's offset, 12 here and 16 in case 0.
                         X.m1_2.b(this.item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((X.A1) composer.j(X.B1_2.a)).e,
                                 composer, 0, 0, 131070);
                         String text = this.subtitle;
@@ -144,19 +192,18 @@
                         WatchProgress watch = this.progress;
                         if (watch == null) {
                             composer.a0(-1245312149);
+                        } else if (watch.duration <= 0) {
+                            composer.a0(-1245312147);
+                            statusLabel(composer, modifier, NO_DURATION_TEXT, 12, 11);
                         } else {
                             composer.a0(-1245312148);
                             // Same ratio as in case 0: position 45 and duration 60 give 0.75,
                             // which the label shows as 75.
-                            float fraction = b0.L_2.i((float) watch.position / watch.duration, 0.0F, 1.0F);
+                            float fraction = displayFraction(watch);
                             BrowseComponents.progressBar(fraction,
                                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier,
                                     1.0F), 0.0F, 12, 0.0F, 0.0F, 13), 5), composer, 48);
-                            String label = A.x_2.w("% assistido", (int) (fraction * 100));
-                            long color = AppColors.mutedText;
-                            long fontSize = b0.L_2.w(11);
-                            X.m1_2.b(label, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), color, fontSize,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                            statusLabel(composer, modifier, progressLabel(fraction), 4, 11);
                         }
                         composer.p(false);
                     } else {
@@ -166,4 +213,15 @@
                 }
         }
     }
+
+    /**
+     * Emits the muted progress label with the given top offset and font size. It opens no group of
+     * its own, so it must be called between a composer.a0 and the matching composer.p(false).
+     */
+    private static void statusLabel(a0.r_2 composer, m0.m_2 modifier, String label, int top, int size) {
+        long color = AppColors.mutedText;
+        long fontSize = b0.L_2.w(size);
+        X.m1_2.b(label, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, top, 0.0F, 0.0F, 13), color, fontSize,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
